Permission records describe a tree: each one names its own node and, by code, a parent node. But the record type offers no help with that tree. A list holding children ahead of their parents, a parent code that matches nothing, or nodes that are each other's ancestors all pass without remark, and every caller must work this out alone.

We want to put a list of records into parent-before-child order, with circular parentage refused by a clear error, and to find the records whose parent is absent from the list. Existing accessors and the stored form of a record must stay as they are.

The record carries a permissionCode and a permissionParentCode, so a list of these records is a tree written flat. At present the class treats the two codes as unrelated strings. Both setters assign their argument and do nothing else, and the comment on the parent field says openly that nothing checks whether the named node exists or whether it differs from permissionCode. The knowledge of how the two codes relate lives in that comment and nowhere in code.

That matters because records travel in groups. MopPermissionService has a saveMopPermission that accepts a List of these beans, and a list is exactly where order and missing parents become a question. Whether the receiving side needs parents first is something I would still have to check, but anyone who displays or processes the tree from top to bottom needs that order, and today they have to derive it themselves.

The setters are the wrong place for this. When setPermissionParentCode runs, the other nodes are unknown, and permissionCode may not have been set yet, so even a comparison with the record's own code would depend on call order. A setter that began to throw would also break callers that rightly pass any value today. The questions are about a list, so I want methods that take a list: findOrphans for the absent parents and sortParentFirst for the order.

Before comparing anything I have to settle what identifies a node. The record has a tenant and an app key beside the code, and the same code under two tenants is most probably two different nodes. So the identity becomes the triple of tenantCode, appmanageIcode and permissionCode, and a parent is looked up under the child's own tenant and app. A plain Arrays.asList of the three strings serves as the key: it has value equality, it tolerates null elements, and it avoids gluing strings together with a separator that a code might contain.

Records without a parent need care. If I built a key from a null parent code, it would equal the key of any record in the same tenant and app whose permissionCode is null, and one incomplete record would suddenly become the parent of every root. So parentKey returns null when the parent code is null or blank. The set of node keys never contains null, so such a record is simply never held back and never reported as an orphan.

For the order I considered a recursive walk from child to parent. It needs a map from node to record, and that gets awkward because several records may share a node: the bean also holds a menu code and an op-permission code, so one node with several entries seems likely. Working in rounds avoids the map. Each round takes the nodes still pending, places every record whose parent is not among them, and carries the rest over. A parent is therefore placed with all its records before any child is released.

Take three records in tenant T01 and app shop, given as C under B, B under A, and A with no parent. Today the list stays C, B, A and nothing in the class can say otherwise. With sortParentFirst, the first round places A and holds back C and B, the second places B, and the third places C, so the result is A, B, C. Records released in the same round keep the relative order they came in, which makes the result predictable.

The rounds also expose loops without extra bookkeeping. If A names B as its parent and B names A, the first round places nothing, and a round without progress can never be followed by one with progress. Today both records are accepted silently. The new method throws IllegalArgumentException with the message "Permission nodes form a loop or lie below one: [[T01, shop, A], [T01, shop, B]]". The wording includes nodes below a loop because a healthy child of A would be stuck as well. A record that names itself as parent is the shortest loop and fails the same way.

An absent parent is different, and I do not want the sort to refuse it. A partial list, such as one branch of the tree, is legitimate, and some data may use a marker code for the top level, which I cannot tell apart from a mistake. So sortParentFirst treats such a record as a top node of that list, while findOrphans returns it for the caller to judge. With only C under B in the list, sorting gives C back and findOrphans returns C too.

Codes are compared exactly as stored. Only setTenantCode trims, so a parent code with a stray leading space does not match the clean code, and findOrphans reports that record. I prefer this to quiet trimming during the comparison, because it would hide a value that other systems will probably compare exactly as well. The blank test does use trim, but only to decide whether a parent is named at all.

Compatibility needs attention in two ways. Beans like this are probably turned into JSON by property getters, so a no-argument method starting with get or is could leak a new field into requests. Both new public methods are static and take a list, so they do not look like properties. I also add no instance field, which leaves the serialized form alone, as the comment right below setTenantCode asks. The methods are generic in the element type, so a list of MpMopPermissionReDomainBean comes back as a list of that same type.

Neither method changes the list it receives or the records inside it; both return new lists. The cost of sorting is one pass per level of depth, so only a very long chain, in whatever order it is listed, approaches quadratic work, which I accept for permission trees. The comment on the parent field has to change, since its claim that nothing here checks the code stops being true, and the header should mention that the class now reads the tree.

A test should pin the reversed chain, the stable order among siblings, and two records on one node both preceding a child. It should check that a two-node loop and a self-parent throw, that equal codes in different tenants or apps do not relate, and that a null or blank parent is neither an orphan nor blocked by a record with a null code. An empty list should give an empty list from both methods, and the input list should still hold its original order afterwards.

@@ -2,12 +2,19 @@
  * Holds one op-permission record linking an app key, a permission node and its parent node, a menu
  * code, a type, a code, a state and a tenant. Getters and setters pass values through unchanged,
  * except setTenantCode, which trims. Unlike the mns beans, no field carries a ColumnName label.
+ * The static list methods read the node and parent codes as a tree; they change neither the list
+ * nor its records.
  */
 package cn.com.qj.bff.domain.mp;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MpMopPermissionDomainBean extends BaseDomain implements Serializable {
     /**
@@ -19,14 +26,18 @@
     private String appmanageIcode;
     private String permissionCode;
     /**
-     * The parent code names another node by its code. Nothing here checks that such a node exists
-     * or that it differs from permissionCode.
+     * The parent code names another node by its code. The setter accepts any value; findOrphans
+     * and sortParentFirst check it against the other records of a list.
      */
     private String permissionParentCode;
     private String menuCode;
     private Integer opPermissionType;
     private String opPermissionCode;
     private Integer opPermissionState;
+    /**
+     * Part of a node's identity, as is appmanageIcode: the same permissionCode under another tenant
+     * or another app is a different node.
+     */
     private String tenantCode;
 
 
@@ -62,6 +73,18 @@
     }
 
     /**
+     * Collects the distinct nodes of the records, each as tenant, app key and node code.
+     */
+    private static Set<List<String>> nodeKeys(List<? extends MpMopPermissionDomainBean> permissions) {
+        Set<List<String>> keys = new LinkedHashSet<>();
+        for (MpMopPermissionDomainBean permission : permissions) {
+            keys.add(Arrays.asList(permission.getTenantCode(), permission.getAppmanageIcode(),
+                    permission.getPermissionCode()));
+        }
+        return keys;
+    }
+
+    /**
      * @return 父节点的代码
      */
     public String getPermissionParentCode() {
@@ -70,6 +93,32 @@
 
     public void setPermissionParentCode(String permissionParentCode) {
         this.permissionParentCode = permissionParentCode;
+    }
+
+    /**
+     * Builds the key of the parent node, or null when the parent code is null or blank.
+     */
+    private static List<String> parentKey(MpMopPermissionDomainBean permission) {
+        String parentCode = permission.getPermissionParentCode();
+        if (parentCode == null || parentCode.trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(permission.getTenantCode(), permission.getAppmanageIcode(), parentCode);
+    }
+
+    /**
+     * @return the records that name a parent node which no record of the list describes, in list order
+     */
+    public static <T extends MpMopPermissionDomainBean> List<T> findOrphans(List<T> permissions) {
+        Set<List<String>> nodes = nodeKeys(permissions);
+        List<T> orphans = new ArrayList<>();
+        for (T permission : permissions) {
+            List<String> parent = parentKey(permission);
+            if (parent != null && !nodes.contains(parent)) {
+                orphans.add(permission);
+            }
+        }
+        return orphans;
     }
 
     public String getMenuCode() {
@@ -116,6 +165,36 @@
     }
 
     /**
+     * Orders the records level by level, so that each follows every record of its parent node. A
+     * record whose parent is not in the list counts as a top node.
+     *
+     * @return a new list; records of one level keep their relative order
+     * @throws IllegalArgumentException if a node is, directly or through others, its own parent
+     */
+    public static <T extends MpMopPermissionDomainBean> List<T> sortParentFirst(List<T> permissions) {
+        List<T> sorted = new ArrayList<>(permissions.size());
+        List<T> pending = permissions;
+        while (!pending.isEmpty()) {
+            Set<List<String>> pendingNodes = nodeKeys(pending);
+            List<T> blocked = new ArrayList<>();
+            for (T permission : pending) {
+                if (pendingNodes.contains(parentKey(permission))) {
+                    blocked.add(permission);
+                } else {
+                    sorted.add(permission);
+                }
+            }
+            // A round that places nothing can never be followed by one that does.
+            if (blocked.size() == pending.size()) {
+                throw new IllegalArgumentException(
+                        "Permission nodes form a loop or lie below one: " + pendingNodes);
+            }
+            pending = blocked;
+        }
+        return sorted;
+    }
+
+    /**
      * Keep this number unchanged, or previously serialized instances can no longer be read back.
      */
     private static final long serialVersionUID = -2215674663177872108L;
